When a user is deleted, their addresses are supposed to disappear from the configuration alert settings. Today that cleanup happens only if the user has a primary address. A user who has only additional addresses is skipped entirely, so alerts keep going to someone who no longer exists. Please make the cleanup work from whichever addresses the deleted user has. An address that is missing or blank must not count as a match for an empty entry in a stored list. The deletion event's own list of additional addresses should also come through the cleanup unaltered.

The cleanup reads two sources of addresses from the event: `EMAILID`, the primary address, and `additionalEmailIDsList`. It merges them into one list and checks each stored address against it, which suggests that both kinds are meant to count equally. The guard in front of the row loop does not follow that idea. It demands a non-null, non-empty `emailID` before anything else happens, so additional addresses only matter when a primary one accompanies them. The present comment even says so: nothing changes, even if additional addresses were given.

Writing addresses as single letters, suppose the event has no `EMAILID`, the additional list is [B], and a row stores "a,b". Today the merged list becomes [B, null], the guard fails on the null `emailID`, and the loop is never reached, so b stays in the alert settings. With the guard based on the merged addresses, the list is [B] and the loop runs. Then a goes into `finalEmailArrayList`, while b matches B ignoring case and takes the removal branch.

Simply dropping the two `emailID` checks from the guard is tempting but wrong. The primary address is appended whatever its value, so an `EMAILID` of "" would land in the list of addresses to remove. A stored value such as "a,,c" yields an empty middle entry after the split and trim, and that entry would then count as one of the user's addresses. The row would be treated as changed although nobody in it was deleted. The old guard happened to prevent this for the primary address, so the filtering has to move to where the list is built.

I therefore want a small helper, `getAddressesToRemove`, that takes the additional list and the primary address and returns only usable entries. It skips null and anything that is blank once trimmed. The guard then becomes a question about the result: is there at least one address to remove, and are there alert settings to search? That states the real precondition, and it covers a user with no addresses at all, because the helper returns an empty list and nothing is touched.

The helper also settles an awkward side effect. At present, when the event supplies the additional list, the primary address is appended to that very object, so anything reading the event afterwards sees an extra entry, and handling the same event twice appends it twice. Building a fresh list avoids this. Code elsewhere could in principle lean on the appended entry; I think that is unlikely, but it is worth a quick search of the other user listeners.

Filtering has one more consequence a caller could notice. If the additional list itself contains an empty string alongside a valid primary address, today an empty stored entry matches it and is dropped. From now on it no longer matches, and such an entry alone does not mark a row as changed. That is what I want, since an empty string identifies nobody. I do not trim the addresses that are kept: the trim only decides whether an entry is blank, so non-blank entries compare exactly as they do now, ignoring case.

The null check in `containsIgnoreCase` can stay as it is, but its comment justifies it by the null primary address being appended, which stops being true, so the wording has to follow. Nothing changes for whoever registers the listener: `DCCoreHandler` creates it through the constructor without arguments, and the signature of `deleteUserEmailNotification` is unaffected.

A test should pin down the case with only additional addresses first, with null and with "" as the primary, using a stored list that contains one of them in a different case. A second case should use "a,,c" with an empty primary and an unrelated additional address, and expect the row to be left alone. A third should pass both kinds of address, confirm that both are removed, and check that the event's list has the same contents afterwards as before. An event with no usable address should leave the settings as they were.

@@ -27,8 +27,28 @@
 	private static Logger logger = Logger.getLogger(ConfigUserListenerImpl.class.getName());
 
     /**
-     * Null entries are skipped; this matters because the user's primary address is appended to the
-     * list even when it is null.
+     * Returns every usable address of the deleted user: the additional addresses first, then the
+     * primary one. Null and blank entries are left out, so that a missing address never matches an
+     * empty entry in a stored list. The given list is copied, not changed.
+     */
+    private static List getAddressesToRemove(List additionalEmails, String primaryEmail) {
+        List candidates = new ArrayList();
+        if (additionalEmails != null) {
+            candidates.addAll(additionalEmails);
+        }
+        candidates.add(primaryEmail);
+
+        List addresses = new ArrayList();
+        for (Object candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                addresses.add(candidate);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Null entries in the list are skipped.
      */
     private static boolean containsIgnoreCase(List emails, String email) {
         for (Object e : emails) {
@@ -76,19 +96,15 @@
 		
 		DataObject collnAlertDO = CollectionUtil.getConfigAlertSettingsDO("config-alert");
 		String emailID =(String) userEvent.userContactInfo.get("EMAILID");
-		// When additionalEmailIDsList is absent, a new list is used. The primary address is
-		// appended so that one list holds every address to remove; when the list came from the
-		// event, this append changes that list.
+		// The primary address and the additional ones may each be absent from the event. The
+		// event's own list is only read; addressesToRemove is a separate list.
 		List additionalEmailList = (ArrayList) userEvent.userContactInfo.get("additionalEmailIDsList");
 		String alternameEmail = (String) userEvent.userContactInfo.get("alternateEmail");
-		if(additionalEmailList==null){
-			additionalEmailList = new ArrayList();
-		}
-		additionalEmailList.add(emailID);
+		List addressesToRemove = getAddressesToRemove(additionalEmailList, emailID);
 		
-	      // Without a non-empty primary address and non-empty alert settings, nothing changes,
-	      // even if additional addresses were given.
-	      if ((emailID != null) && (!emailID.equalsIgnoreCase(""))&&(collnAlertDO != null)&&(!collnAlertDO.isEmpty())) 
+	      // One usable address, primary or additional, is enough. Without any, or without
+	      // alert settings, nothing changes.
+	      if ((!addressesToRemove.isEmpty())&&(collnAlertDO != null)&&(!collnAlertDO.isEmpty())) 
 	      {
 	        	Iterator alertItr =
 					collnAlertDO.getRows("AlertSettings");
@@ -114,7 +130,7 @@
 							// Stored addresses are lowercased and trimmed before the check,
 							// and the event's addresses are matched ignoring case.
 							emailFromDB = emailFromDB.toLowerCase().trim();
-							if (!containsIgnoreCase(additionalEmailList, emailFromDB))
+							if (!containsIgnoreCase(addressesToRemove, emailFromDB))
 							{
 								finalEmailArrayList.add(emailFromDB);
 							}else{
